A countdown can't be run again from its full length. Once it has been paused and resumed, calling start() again begins from whatever was left at the last resume, not from the time passed to the constructor. The original length is stored but never used. Screens that offer "play again" have to build a new timer to get the full time back.

The timer should be able to return to its original duration, either paused and ready or running straight away as start() would. Callers should also be able to read that original length, for example to show progress.

Today the constructor copies millisInFuture into both duration and initialDuration, and only duration is ever read again. resume() overwrites duration with the snapshot in remaining before it computes endTime. So after a single pause and resume, duration no longer means "the length of this countdown". It means "what was left when it was last resumed". start() turns duration into remaining, which makes a second start() quietly shorter than the first. initialDuration sits unused, and it is exactly the value a restart needs.

Take a timer built with 10000 ms. It is started, paused with 4000 ms left, and resumed at elapsedRealtime 10000. resume() sets duration to 4000 and endTime to 14000, and the timer finishes. If the game then calls start() again, remaining becomes 4000 and an autoStart timer runs for only 4000 ms. Under the new behaviour, restart() on the same timer puts duration back to 10000 and remaining to 10000. With autoStart, the following resume() sets endTime to now plus 10000. With autoStart false, it waits paused with 10000 ms showing.

I want two entry points, because callers need two different things. reset() brings the timer back to its full length without running it. It drops any queued tick with cancel(), sets duration from initialDuration, and stores that duration in remaining, so isPaused() is true and getMillisRemaining() reports the full time. That suits a "ready" screen. restart() is reset() followed by start(). It honours autoStart and onFinish exactly as start() already does, so there is nothing new to learn about it. I considered changing start() itself to always use initialDuration. Callers probably rely on start() as it is, though, so I leave it alone and only extend its comment to say that a repeat start uses the time left at the last resume, pointing to restart().

The edge case is an original duration of 0 or less. start() in that case calls onFinish() and leaves remaining at 0, so the timer reads as running. getMillisRemaining() then computes from endTime, and since resume() never runs with that duration, endTime stays 0 and the reading already clamps to 0. reset() still sets remaining to 0 and pins endTime to SystemClock.elapsedRealtime() when duration is not positive, so the reading clamps to 0. It does not call onFinish(), because reset is meant to be quiet. restart() delegates to start(), which then fires onFinish() once, as a fresh start would. Because restart() calls reset() first, the pinned endTime carries over.

Thread safety follows start(). restart() is synchronized like start(), and since Java monitors are reentrant, the nested call to the synchronized start() is fine. reset() is synchronized too, so a reset cannot interleave with a start. pause() and resume() are not synchronized today, and I don't change that.

I also add getInitialDuration() next to getMillisRemaining(). A progress bar probably needs the total alongside the time left, and with the original length already stored, a plain accessor is all that is needed. The field itself gets a comment saying that reset() and restart() use it, so the next reader doesn't take it for dead state.

Nothing existing changes behaviour. start(), pause(), resume(), cancel() and the abstract callbacks keep their signatures and semantics, and the handler still posts message 1. Subclasses in the games keep compiling, since all the new methods are final and the names are new. Callers that call start() on a timer that was never resumed still get the full duration, because duration then still equals initialDuration.

A test should pin down three things. After pause, resume and finish, restart() with autoStart true reports close to the full initial duration remaining, and with autoStart false it reports exactly the initial duration and isPaused() is true. reset() on a running timer stops ticks and leaves it paused at the initial duration. A timer built with 0 reads 0 remaining after reset(), and it gets exactly one onFinish() from restart().

@@ -21,6 +21,10 @@
      */
     final long interval;
 
+    /**
+     * The duration given to the constructor. duration is overwritten on every resume(), so this is
+     * what reset() and restart() go back to.
+     */
     private final long initialDuration;
 
     private boolean autoStart;
@@ -59,7 +63,8 @@
 
     /**
      * With duration 0 or less, onFinish runs at once and remaining stays 0, so an autoStart resume
-     * does nothing. Otherwise the timer counts as paused until resume().
+     * does nothing. Otherwise the timer counts as paused until resume(). A later call starts from
+     * the time left at the last resume, not the constructor duration; use restart() for that.
      */
     public final synchronized PausableCountdown start() {
         if (duration <= 0) {
@@ -70,6 +75,31 @@
         if (autoStart)
             resume();
         return this;
+    }
+
+    /**
+     * Drops any pending tick and goes back to the constructor duration, paused and without
+     * resuming. With a duration of 0 or less the timer reads as running with 0 left and onFinish
+     * is not called.
+     */
+    public final synchronized void reset() {
+        cancel();
+        duration = initialDuration;
+        if (duration > 0) {
+            remaining = duration;
+        } else {
+            remaining = 0;
+            endTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Same as reset() followed by start(), so the full constructor duration runs again and
+     * autoStart is honoured as in start().
+     */
+    public final synchronized PausableCountdown restart() {
+        reset();
+        return start();
     }
 
     /**
@@ -133,4 +163,11 @@
         return millisLeft;
     }
 
+    /**
+     * The duration given to the constructor, regardless of pauses and resumes since.
+     */
+    public final long getInitialDuration() {
+        return initialDuration;
+    }
+
 }
